A token pair can only get its tokens by having its fields set from outside, and those fields are closed to code in other packages. That hurts most after a refresh: when the reply carries a new access token but no refresh token, the pair read from it has lost the refresh token still in use.

Let callers build a pair from tokens they already hold, and let them derive the pair to keep from the current pair and the reply. A null or empty token in the reply counts as missing, so the current one stays. Neither input pair may change, and creating an empty pair must still work.

The class is a passive holder today. Its own header says that no method writes the token fields and that each getter returns null until its field has been set from outside. Both fields are package-private and carry a SerializedField annotation with an external name, so they are probably filled by a mapper that works from parsed data. Code in another package has no direct way to put a token into a pair.

That matters once a token is renewed. A server that answers a refresh request may send only a new access token and expect the client to go on using its refresh token. Read into a TokenPair, such a reply has a null refreshToken. A caller that replaces its stored pair with the reply loses the ability to refresh again, and a caller outside the package that notices this still cannot assemble a correct pair from the two halves.

I want two things, and the second rests on the first: a public constructor taking the access token and the refresh token, and a method renewedBy that takes the reply and returns the pair to keep. Declaring any constructor takes away the implicit one, so I also have to spell out a public no-argument constructor. Existing code that creates an empty pair, and probably the mapper too, depends on it. The fields stay non-final and keep their annotations, because they still have to be writable from outside.

Setters would be the obvious alternative, but they leave the merge rule to every caller and make a shared pair change under whoever else is holding it. Having renewedBy overwrite the current pair has the same drawback: another thread could read the new access token next to the old refresh token. Returning a fresh pair avoids both, and the caller swaps one reference. I read the fields directly in renewedBy instead of going through the getters, since a merge has no need of the routing through length or of the state counter that the header describes.

The rule is the same for both tokens: take the reply's value if there is one, otherwise keep the current value. I count an empty string as missing as well as null, because an empty token is no use to a server and would otherwise overwrite a good one. The rule goes into one small private helper, presentOr, so the two tokens cannot drift apart. The helper returns its fallback untouched, so if neither side has a token the result is whatever the current pair held, null included.

Take a current pair with access token "a1" and refresh token "r1", and a reply with access token "a2" and no refresh token. At present the only pair available after the refresh is the reply itself, whose getters give "a2" and null. With the new method, current.renewedBy(reply) gives "a2" and "r1". If the reply also brings "r2", the result is "a2" and "r2", so a server that rotates refresh tokens is served too.

Two edges deserve a thought. A reply with no access token leaves "a1" in the result, so renewedBy does not tell the caller that the refresh failed; a caller who cares should look at the reply's own access token first. Passing null as the reply throws a NullPointerException, which seems right, since having no reply at all is not a renewal. The constructor takes two strings in a row, access token first, and the compiler will not catch a swap, so its parameter names match the fields.

The header comment and the comment above the fields both say that nothing in the class assigns the tokens, so both have to be reworded. Tests should pin down the no-argument constructor giving null from both getters, the two-argument constructor putting each token behind its own getter, and renewedBy with a refresh token that is null, empty and present. One more should check that the current pair and the reply still return their old values afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds an access token and a refresh token. Each public getter packs this object into an array
  * and calls the static length, whose first two arguments decide which private reader runs. The
- * chosen reader returns the token field after updating the static state counter. No method here
- * writes the token fields, so each getter returns null until its field has been set from outside.
+ * chosen reader returns the token field after updating the static state counter. A pair gets its
+ * tokens from the two-argument constructor, which renewedBy also uses, or from outside after the
+ * no-argument constructor. In that last case each getter returns null until its field has been
+ * set.
  */
 package o;
 
@@ -14,13 +16,27 @@
      */
     private static int state = 1;
     /**
-     * Neither token field is assigned in this class. SerializedField gives each field's external
-     * name, refreshToken and accessToken.
+     * In this class only the two-argument constructor assigns the token fields. SerializedField
+     * gives each field's external name, refreshToken and accessToken.
      */
     @SerializedField(value = "refreshToken")
     String refreshToken;
     @SerializedField(value = "accessToken")
     String accessToken;
+
+    /**
+     * Leaves both tokens null, for code that sets the fields from outside.
+     */
+    public TokenPair() {
+    }
+
+    /**
+     * Either token may be null, and the matching getter then returns null.
+     */
+    public TokenPair(String accessToken, String refreshToken) {
+        this.accessToken = accessToken;
+        this.refreshToken = refreshToken;
+    }
 
     /**
      * sequence is only ever read, so base stays 0: next is 29 (base + 29), odd, and updated is 77
@@ -70,6 +86,14 @@
         return token;
     }
 
+    /**
+     * A null or empty preferred token counts as missing. The fallback is returned as it stands,
+     * even when it is null or empty itself.
+     */
+    private static String presentOr(String preferred, String fallback) {
+        return preferred == null || preferred.isEmpty() ? fallback : preferred;
+    }
+
     public final String getAccessToken() {
         // The first two arguments sum to 0, which is not 1, so length routes to readAccessToken.
         return (String) length(new Object[]{this}, -1680572492, 1680572492, System.identityHashCode(this));
@@ -78,6 +102,17 @@
     public final String getRefreshToken() {
         // The first two arguments sum to 1, so length routes to readRefreshToken.
         return (String) length(new Object[]{this}, -844938929, 844938930, System.identityHashCode(this));
+    }
+
+    /**
+     * Returns the pair to keep after a refresh that was answered with response. Each token comes
+     * from response, or from this pair where response has none, so a reply without a refresh token
+     * does not lose the current one. Neither this pair nor response is changed.
+     */
+    public final TokenPair renewedBy(TokenPair response) {
+        String nextAccess = presentOr(response.accessToken, accessToken);
+        String nextRefresh = presentOr(response.refreshToken, refreshToken);
+        return new TokenPair(nextAccess, nextRefresh);
     }
 
     /**
